The inner account listeners held by Options cannot be registered or unregistered safely while somebody is going through them. A listener that removes itself from inside its own callback can make the loop fail with ConcurrentModificationException or silently skip the listener after it, and two threads registering the same listener together can leave it in the list twice. Registering and unregistering should be safe from any thread and during a notification round. A round already under way should finish with the listeners it started with. Order, duplicate handling and existing calls should stay as they are.

The inner listeners live in a plain ArrayList, and getInnerAccountListeners returns that very list under a read-only type. Whoever loops over the result is therefore looping over the same object that addInnerAccountListener and removeInnerAccountListener change. The comments admit this: one says concurrent edits need outside coordination, the other that callers should not iterate the list while it is being edited.

That advice is hard to follow for a listener list. The natural moment for a listener to unregister is when it has received the event it was waiting for, which is inside its own callback, in the middle of somebody's loop. The caller running the loop cannot know what a callback will do, and the callback cannot know that a loop is running. I know that HttpRepo has a notifyLoginStateChanged function that returns Options, so it probably goes through these listeners, though I would still check how it does so.

The single-threaded failure is easy to trace. Take the list [A, B, C] and a loop over its iterator in which A removes itself. After A's callback the size is 2 and the cursor is 1, so the iterator believes there is more, and the next step notices the modification and throws ConcurrentModificationException. Neither B nor C is notified.

With [A, B] the result is quieter and arguably worse. A removes itself, the size drops to 1, the cursor is also 1, and the iterator reports that it is finished. No exception appears, but B never hears about the event. A fix that only caught the exception would miss this case entirely, so the iteration itself has to be independent of later changes.

There is a second weakness in the two methods themselves. Each asks contains first and acts on the answer afterwards, with nothing holding the two steps together. If two threads add the same listener L at once, both can see false and both can add, leaving [L, L]. L is then called twice per event, and a single removal takes out only the first entry, so L stays registered after its owner believes it is gone.

I want the list to be a CopyOnWriteArrayList from the standard library. Every change installs a fresh array, and an iterator keeps reading the array it started on. For [A, B] with A removing itself, the loop still goes on to B, and the list afterwards holds just [B]. For [A, B, C] it reaches B and C in the same way, and no ConcurrentModificationException can arise from the iterator.

Adding becomes addIfAbsent, which does the equality check and the append as one atomic operation. Two threads adding L to an empty list end with [L], whichever goes first. Equality still means equals, and a new listener still goes to the end, so the notification order does not move. The property has to be declared with the concrete type, because addIfAbsent does not exist on MutableList.

Removal no longer needs a membership check in front of it. Calling remove with a listener that is not there leaves the list alone, which is exactly what the present check arranges by hand. The otherwise and then helpers drop out of these two methods, but I am not touching the helpers themselves, since other code probably uses them.

Wrapping the present ArrayList in a lock is the obvious alternative, and it falls short. A lock around add and remove does nothing for a loop running outside it, and a lock held through the loop still lets a callback on the same thread back in, because monitors are reentrant. Returning a copy from the getter would protect the loop, but making the copy would itself need coordination with writers. It would also stop callers who hold on to the returned list from seeing later registrations, which they do see today.

So the getter keeps returning the backing list, and only its comment has to change. One limit deserves stating there: a stable view comes from an iterator, not from separate size and index reads. A caller that checks the size and then fetches by position can still be overtaken by a removal in between. An ordinary for loop over the list is the safe form, and the comment should say so plainly.

The other consequence is about timing. A listener removed by another thread, or by an earlier listener in the same round, may still receive the event being delivered, and one added halfway through waits for the next round. With [A], if A adds B from its callback, the present iterator sees a size of 2 with the cursor at 1 and then throws; afterwards the loop simply ends after A and B is there next time. I think that is the right contract, and it belongs in the comments. The cost is one array copy per change, which is acceptable for a list that is probably short and rarely altered.

Tests should pin the behaviour down through the internal methods. With [A, B], A removing itself in the loop must still let B be called and leave only B registered; with [A, B, C] the same must hold without an exception. Adding during a loop must not extend that loop. Adding an equal listener twice must leave one entry, and removing an unknown one must change nothing. A test with several threads adding one listener together should also end with a single entry, though by its nature it can only raise confidence in the atomic add and cannot prove it.

@@ -3,7 +3,9 @@
  * chains set* calls, each returning the same Builder, then build() hands the builder to a private
  * constructor that reads every field and wraps the two locale-to-URL maps in Agreement objects.
  * After that, all values are vals except baseUrl and the inner listener list, which
- * addInnerAccountListener and removeInnerAccountListener edit at runtime.
+ * addInnerAccountListener and removeInnerAccountListener edit at runtime. Those edits are safe from
+ * any thread and also while the list is being iterated, for example by a listener that removes
+ * itself in its own callback; an iteration already under way keeps the listeners it started with.
  */
 package com.syralix.account.data
 
@@ -11,6 +13,7 @@
 import com.syralix.account.enums.AccountTheme
 import com.syralix.account.inner.InnerAccountListener
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Options private constructor(
     val channel: Int,
@@ -28,9 +31,14 @@
 ) {
 
     /**
-     * A plain ArrayList with no locking of its own, so concurrent edits need outside coordination.
-     */
-    private val innerAccountListeners: MutableList<InnerAccountListener> = ArrayList()
+     * Every edit installs a new backing array instead of changing the current one, so an iterator
+     * goes on reading the array it started with and never throws ConcurrentModificationException.
+     * The price is one array copy per edit, which suits a short list that is read more often than
+     * it is edited.
+     *
+     * Declared by its concrete type because addIfAbsent is not part of MutableList.
+     */
+    private val innerAccountListeners = CopyOnWriteArrayList<InnerAccountListener>()
 
 
     /**
@@ -53,24 +61,33 @@
     )
 
     /**
-     * Membership is checked with contains, which compares by equals, and the add is reached
-     * through otherwise on that result.
+     * Appends the listener unless an equal one is already registered. The check, which compares by
+     * equals, and the add are one atomic step, so two threads adding the same listener at once
+     * still leave a single entry.
+     *
+     * A listener added while the list is being iterated is first reached by the next iteration.
      */
     internal fun addInnerAccountListener(accountListener: InnerAccountListener) {
-        innerAccountListeners.contains(accountListener).otherwise {
-            innerAccountListeners.add(accountListener)
-        }
-    }
-
+        innerAccountListeners.addIfAbsent(accountListener)
+    }
+
+    /**
+     * Removes the entry equal to the listener, or does nothing if there is none.
+     *
+     * An iteration that began before the removal may still reach the listener, so it can receive
+     * the event that is being delivered at that moment, but none from later iterations.
+     */
     internal fun removeInnerAccountListener(accountListener: InnerAccountListener) {
-        innerAccountListeners.contains(accountListener).then {
-            innerAccountListeners.remove(accountListener)
-        }
-    }
-
-    /**
-     * Returns the backing list itself under a read-only type, so callers see later adds and
-     * removes and should not iterate it while it is being edited.
+        innerAccountListeners.remove(accountListener)
+    }
+
+    /**
+     * Returns the backing list itself under a read-only type, so callers who keep it see later adds
+     * and removes.
+     *
+     * Iterating it is safe while it is being edited, because each iterator covers the listeners
+     * present when it was created. Separate size and index reads have no such guarantee: an edit
+     * can fall between them, so go through the list with a for loop over its elements instead.
      */
     internal fun getInnerAccountListeners(): List<InnerAccountListener> {
         return innerAccountListeners
